The filter screen test proves that a picker marks the stored choice for only one of its seven rows, and only by two hard-coded row positions. The pick helper also quietly taps position -1 when a choice name is not offered, so a renamed choice fails far from its cause. After the clear button, only the row labels are checked, not whether the category is really forgotten. Nothing shows that picking a row a second time replaces the first choice. The tests should cover all of these so regressions in the filter's stored state show up clearly.

The test drives the filter screen end to end. openFilter walks to FilterSearchActi. pick taps a row, takes the picker that launched returns and waits for its list adapter. It then scans every row for the named choice, taps it and feeds the picker's result back through the shadow's receiveResult. rows reads the visible rows as name=value strings. The first test fills all seven rows, submits, re-sorts and clears. The second sets no city and expects the empty-result toast.

The first weakness is in pick. position starts at -1, and the loop only changes it on a match. If the picker does not offer the named choice, tapRow(list, -1) runs anyway. Whatever that does inside the shared tapRow, the failure is not "no such choice". Take pick(filter, 2, FilterPriceListActi.class, "2000元-5000元"). If the picker ever words that range differently, the test fails somewhere in a row tap, or later in a rows comparison that no longer matches, and never names the missing choice. A plain assertTrue on position >= 0, with the choice in the message, turns this into a failure that says what went wrong. I need assertTrue as a new static import next to the others.

The second weakness is the check that a reopened picker marks its stored choice. Today it covers only 新旧. It asserts that row 2's filterlist_item_img has a drawable and row 1's has none. That says nothing about rows 0 or 3 and beyond. It also says nothing about the six other pickers, each of which is its own activity with its own adapter. A picker that marks every row, or marks nothing after the brand or region choice is stored, passes today. Reading that positional pair, I cannot easily tell which name is marked either.

I want a helper that reopens a row's picker and returns the names of every row whose image has a drawable. It reuses rowView, so off-screen rows are scrolled into view before they are read. The assertion for each picker then becomes a one-element list such as "[联想]". That pins down the stored name and also that no other row is marked. The helper opens the picker exactly the way pick does: tap the filter row, call launched with the expected class, wait for the adapter. So I pull those lines out of pick into a shared opener. Pick then calls the opener and keeps its own search, tap and receiveResult. The opener returns the picker as its class, just as pick returns it today, so pick's return value is unchanged.

I keep the existing 新旧 assertions on rows 2 and 1. They are positional checks the new helper does not replace one for one, and no check should be dropped. The new per-picker checks cover the other six rows: category 0, brand 1, price 2, region 3, 来源 5 and 供应 6. Each one reopens its picker after all seven values are stored and expects exactly the picked name. The already-open 新旧 picker and the reopened ones are never given a result. The filter's rows therefore stay as they are before the submit that follows.

Submit still works after these reopenings. launched takes the picker each tap starts, presumably by consuming the next started activity. So by the time the function button is pressed, the next started activity is ProductListActi, just as before. The results part of the test is unchanged.

The third gap is the clear button. Today the test only shows that every row reads 请选择 again. The labels could be reset while the stored category survives, and then a later submit would go through with stale criteria. The test already shows how the screen behaves without a category. Tapping row 1 gives the toast "请先选择类别", submitting gives "提交前请先选择类别", and nextStarted is null. After clearing, the same refusals must happen again. A reopened 新旧 picker must also mark nothing, which the new helper shows as "[]". Together these say that clearing empties the state, not just the text. The brand row keeps index 1 in the city test because 类别 stays row 0. The 新旧 row is index 4 there, since 地区 sits at 3.

In the second test, with no city, the rows are six and 游戏本 is picked for the category before submitting. I check right after the pick that rows reads "[类别=游戏本, 品牌=请选择, 价格=请选择, 新旧=请选择, 来源=请选择, 供应=请选择]". I also check that the subcategory picker, reopened, marks only 游戏本. The empty-result toast then follows the same submit as before. The extra reopening consumes its own launched picker, so launched(ProductListActi.class) still gets the results screen.

Nothing covers picking a row twice. The category row is the safest to test, because both of its choices are known from the existing tests: 商务本 and 游戏本 are the subcategories openFilter waits for. A third test picks 商务本 and then 游戏本 without a city. It expects the 类别 value to read 游戏本 and the five other rows to stay 请选择. The reopened picker should mark "[游戏本]" and nothing else, so an adapter that marks both earlier and later choices is caught. I leave out 新旧 here because only one of its choice names appears in the test, and I will not guess another. I also leave out re-picking the category after a brand is set, since nothing in the test shows whether that clears the brand.

I considered asserting the marked rows inside pick itself, right after the result is delivered. That would reopen every picker on every pick, doubling activity launches across all tests. It would also mix two concerns, setting a value and verifying it, in one helper. A separate helper that the tests call where they mean to check keeps pick's role plain and makes each check visible in the test body.

Edge cases for the marked helper: a picker with more rows than fit on screen is handled, because rowView calls setSelection before getChildAt with the first visible offset. A picker with no stored value gives an empty list. The helper waits for the adapter through the opener, so an asynchronously filled list is not read too early. It returns names in list order, so two marked rows would show up as a two-element list rather than being hidden.

The class comment describes what each test does. It has to mention the new helper and the broadened checks, the refusals after clearing, and the third test, or it becomes incomplete and partly wrong about the first test.

Nothing outside the file depends on these helpers; they are private and static. pick keeps its signature and return, openFilter and rows are untouched, and no existing assertion is removed or weakened. The additions only sharpen what the filter screen must do with its stored choices.

@@ -2,15 +2,18 @@
  * Drives the product filter screen end to end under Robolectric. openFilter walks from the first
  * category on the Classify tab, through its subcategory screen, to FilterSearchActi. pick opens
  * one row's picker, taps a named choice and feeds the picker's result back into the filter. rows
- * reads the visible rows as name=value strings for comparison. The first test sets a city, fills
- * all seven rows, checks that the picker marks the stored choice, submits, re-sorts the results
- * and clears. The second sets no city, sees six rows and gets an empty result.
+ * reads the visible rows as name=value strings for comparison, and marked reopens a row's picker
+ * and lists the names it marks as stored. The first test sets a city, fills all seven rows, checks
+ * that every picker marks exactly its stored choice, submits, re-sorts the results, clears and
+ * sees the category demanded again. The second sets no city, sees six rows and gets an empty
+ * result. The third picks a category twice and sees only the later choice kept.
  */
 package cn.com.valtedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,17 +66,26 @@
 		return rows;
 	}
 
-	/** Opens a row's picker, taps the named choice and hands the result back. */
-	private static <T extends Activity> T pick(FilterSearchActi filter, int row, Class<T> picker,
-			String choice) throws Exception {
-		// Tapping the given row of the filter list starts that row's picker, which launched
-		// returns as the expected class.
+	/**
+	 * Taps the given row of the filter list and returns the picker it starts, which launched
+	 * returns as the expected class, once the picker's list has its adapter.
+	 */
+	private static <T extends Activity> T open(FilterSearchActi filter, int row, Class<T> picker)
+			throws Exception {
 		tapRow((ListView) filter.findViewById(R.id.filtersearch_list), row);
 		T shown = launched(picker);
 		ListView list = (ListView) shown.findViewById(R.id.cla_list);
 		// The picker's list is filled asynchronously, so its adapter must exist before the rows
-		// are searched.
+		// are read.
 		waitFor(() -> list.getAdapter() != null);
+		return shown;
+	}
+
+	/** Opens a row's picker, taps the named choice and hands the result back. */
+	private static <T extends Activity> T pick(FilterSearchActi filter, int row, Class<T> picker,
+			String choice) throws Exception {
+		T shown = open(filter, row, picker);
+		ListView list = (ListView) shown.findViewById(R.id.cla_list);
 		// Every row is checked through rowView and the loop never breaks, so the last row whose
 		// name equals choice is the one tapped.
 		int position = -1;
@@ -82,6 +94,8 @@
 				position = i;
 			}
 		}
+		// A choice the picker does not offer fails here, by name, instead of tapping position -1.
+		assertTrue("no choice named " + choice, position >= 0);
 		tapRow(list, position);
 		// Delivers the picker's result code and result intent to the filter through its shadow, as
 		// onActivityResult would receive them, keyed by the picker's intent.
@@ -99,6 +113,23 @@
 		list.setSelection(position);
 		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reopens a row's picker and returns, in list order, the names of its rows whose image has a
+	 * drawable, which is how the picker marks the stored choice; "[]" when nothing is stored.
+	 */
+	private static <T extends Activity> List<String> marked(FilterSearchActi filter, int row,
+			Class<T> picker) throws Exception {
+		ListView list = (ListView) open(filter, row, picker).findViewById(R.id.cla_list);
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			android.view.View item = rowView(list, i);
+			if (((ImageView) item.findViewById(R.id.filterlist_item_img)).getDrawable() != null) {
+				marked.add(text(item, R.id.filterlist_item_name));
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -136,6 +167,13 @@
 		ListView choices = (ListView) xinjiu.findViewById(R.id.cla_list);
 		assertNotNull(((ImageView) rowView(choices, 2).findViewById(R.id.filterlist_item_img)).getDrawable());
 		assertNull(((ImageView) rowView(choices, 1).findViewById(R.id.filterlist_item_img)).getDrawable());
+		// The other six pickers mark their stored choices the same way, each exactly one row.
+		assertEquals("[商务本]", marked(filter, 0, FilterSubcateListActi.class).toString());
+		assertEquals("[联想]", marked(filter, 1, FilterBrandListActi.class).toString());
+		assertEquals("[2000元-5000元]", marked(filter, 2, FilterPriceListActi.class).toString());
+		assertEquals("[海淀区]", marked(filter, 3, FilterRegionListActi.class).toString());
+		assertEquals("[个人]", marked(filter, 5, FilterLyListActi.class).toString());
+		assertEquals("[出售]", marked(filter, 6, FilterGqListActi.class).toString());
 
 		// Submitting with every row set starts ProductListActi, holding exactly the two matching
 		// listings.
@@ -153,6 +191,14 @@
 		filter.findViewById(R.id.filtersearch_clearbutton).performClick();
 		assertEquals("[类别=请选择, 品牌=请选择, 价格=请选择, 地区=请选择, 新旧=请选择, 来源=请选择, 供应=请选择]",
 				rows(filter).toString());
+		// Clearing forgets the category too: submitting and the 品牌 row are refused again without
+		// starting anything, and a reopened 新旧 picker marks no row.
+		filter.findViewById(R.id.function).performClick();
+		assertEquals("提交前请先选择类别", toast());
+		tapRow((ListView) filter.findViewById(R.id.filtersearch_list), 1);
+		assertEquals("请先选择类别", toast());
+		assertNull(nextStarted());
+		assertEquals("[]", marked(filter, 4, FilterXjListActi.class).toString());
 	}
 
 	@Test
@@ -163,8 +209,23 @@
 		// The 游戏本 subcategory alone matches no listing, so the results screen shows the 没有筛选到结果
 		// toast.
 		pick(filter, 0, FilterSubcateListActi.class, "游戏本");
+		assertEquals("[类别=游戏本, 品牌=请选择, 价格=请选择, 新旧=请选择, 来源=请选择, 供应=请选择]",
+				rows(filter).toString());
+		assertEquals("[游戏本]", marked(filter, 0, FilterSubcateListActi.class).toString());
 		filter.findViewById(R.id.function).performClick();
 		launched(ProductListActi.class);
 		waitFor(() -> "没有筛选到结果".equals(toast()));
 	}
+
+	@Test
+	public void pickingACategoryAgainKeepsOnlyTheLaterChoice() throws Exception {
+		FilterSearchActi filter = openFilter();
+		// Both subcategories are picked in turn; the second replaces the first in the row and in
+		// the picker's mark, and the other rows stay unset.
+		pick(filter, 0, FilterSubcateListActi.class, "商务本");
+		pick(filter, 0, FilterSubcateListActi.class, "游戏本");
+		assertEquals("[类别=游戏本, 品牌=请选择, 价格=请选择, 新旧=请选择, 来源=请选择, 供应=请选择]",
+				rows(filter).toString());
+		assertEquals("[游戏本]", marked(filter, 0, FilterSubcateListActi.class).toString());
+	}
 }
